Posts in the tag zone lose pictures when their picPath data is not perfectly uniform. If any entry is missing pic_height or pic_width, or a single entry is malformed, that entry and every picture after it vanish from the post, even though only the path is needed to show a picture. Posts with no usable pictures also keep an empty picture grid in the row. Every entry that has a usable path should appear, in its original order, whatever is wrong with its neighbours. The grid should only show when there is at least one picture.

Today the row builder parses the post's picPath string inline in getView. It creates a JSONArray from the whole string and walks it. For each element it reads the element as a string, builds a JSONObject from it and calls getString for "pic_path", "pic_height" and "pic_width". Only the path goes into picPathList. The height and width are just logged. The whole loop sits inside a single try with catch (Exception e) that prints the stack trace and moves on.

That single try is the cause. getString throws as soon as a key is missing, and the catch lies outside the loop. So the first entry without a pic_height or pic_width ends the loop. Entries before it stay in picPathList. That entry and all entries after it are dropped, even the valid ones. The same happens when one element is not a JSON object at all. The dimensions are never used for display, yet their absence decides whether pictures are shown.

Two examples make this concrete. Take [{"pic_path":"a.jpg"},{"pic_path":"b.jpg","pic_height":"10","pic_width":"20"}]. Today the first entry throws on pic_height, so picPathList is empty and the row shows no pictures at all. After the fix both a.jpg and b.jpg are shown. Take a full first entry for a.jpg, then the string "oops", then a full entry for c.jpg. Today the row gets only a.jpg, because "oops" fails in new JSONObject and the loop is left. After the fix it gets a.jpg and c.jpg.

I move the parsing into a private helper that returns an ArrayList<String>. It uses one try around building the outer array and a separate try per entry, so one bad entry costs only itself. I considered keeping the code inline and simply swapping getString for optString on the dimensions. That fixes the missing-key case but not a malformed element, which would still end the loop. A per-entry catch inside the loop, with the code still inline, would work too. But getView is already long, and a helper that only maps a string to a list is easier to read and to test. I keep catch (Exception e) with printStackTrace because that is how the file handles errors, and it means no new import.

Inside the helper a missing or null string, or one that is blank after trim, gives an empty list straight away. I do not lean on the JSON parser's behaviour for null input. Each element is read with optString(i) rather than getString(i). For an element that is a JSON object this gives the same text as today, so well-formed data parses the same. The path is taken only when isNull("pic_path") is false, because isNull covers both a missing key and an explicit JSON null. optString on a JSON null could hand back the literal text "null" and turn it into a broken picture URL. A path that is blank after trim is skipped as well. pic_height and pic_width are read with optString and only logged, so their absence no longer matters. The existing LogJJ lines keep their texts so the logs read the same as before.

Order is kept, because entries are appended as the loop visits them. The picture tap broadcast depends on that: it sends picPathList.get(position) as "urlPath" and the grid position as "item_position", together with the whole list. Indices in the grid and in the list still line up, because only entries that end up in the list become grid items.

Because the helper returns an ArrayList, the local picPathList in getView can be typed as ArrayList<String>. The cast in putStringArrayListExtra then goes away, and so does the comment that justified it. The list stays final because the click listener captures it. TagsZoneGridViewAdapter.setData still receives the same list, and an ArrayList satisfies whatever List parameter it takes today.

For the grid, I set tags_gv to GONE when the parsed list is empty and to VISIBLE otherwise. Rows are inflated fresh on every call, so the VISIBLE branch only guards against a layout default. It costs nothing, and it keeps the row correct if view reuse is ever added. A post whose picPath is empty, blank or entirely unusable no longer keeps an empty grid that may still take up space from padding.

Callers see nothing new. TagsZoneActivity only builds the adapter and calls setData with its list. The broadcasts keep their actions and extras. The class header comment describes the picture parsing, so I update it to say that unusable entries are skipped one by one and that the grid is hidden when no pictures remain.

A test of the helper should pin down several cases. Missing dimensions must still yield the path. A non-object element between two good ones must yield both good paths in order. An entry with "pic_path": null, or with a blank path, must be skipped. Null, empty and unparsable input must each give an empty list without throwing. A well-formed array with all three keys must give exactly the same list as the present code. At row level, a post with no usable pictures should have a grid whose visibility is GONE.

@@ -1,6 +1,8 @@
 /*
  * Builds list rows for tag-zone posts, each with text, a formatted time, a delete link and a
- * nested grid of pictures parsed from the post's picPath JSON array. Every getView call inflates a
+ * nested grid of pictures parsed from the post's picPath JSON array. Picture entries are parsed one
+ * by one: an unusable entry is skipped without losing the others, and the grid is hidden when no
+ * picture is left. Every getView call inflates a
  * new row and a new grid adapter and never reuses convertView. Delete taps and picture taps leave
  * the adapter as broadcasts ("det_tag_item" and "gv_item_click") instead of callbacks.
  */
@@ -96,28 +98,14 @@
             }
         });
         // 需要显示的图片路径集合
-        final List<String> picPathList = new ArrayList<>();
         //  解析图片数据
-        String jsonStr = data.getPicPath();
-        LogJJ.d(TAG,"jsonStr:"+jsonStr);
-        try {
-            JSONArray jsonArray = new JSONArray(jsonStr);
-            for(int i=0;i<jsonArray.length();i++){
-                String picJson = jsonArray.getString(i);
-                LogJJ.d(TAG,"sssss:"+picJson);
-                JSONObject jsonObject = new JSONObject(picJson);
-                String pic_path = jsonObject.getString("pic_path");
-                String pic_height = jsonObject.getString("pic_height");
-                String pic_width = jsonObject.getString("pic_width");
-                LogJJ.d(TAG,"pic_path: "+pic_path);
-                LogJJ.d(TAG,"pic_height: "+pic_height);
-                LogJJ.d(TAG,"pic_width: "+pic_width);
-                picPathList.add(pic_path);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final ArrayList<String> picPathList = parsePicPathList(data.getPicPath());
         // 显示动态图片
+        if(picPathList.isEmpty()){
+            viewHolder.tags_gv.setVisibility(View.GONE);
+        }else{
+            viewHolder.tags_gv.setVisibility(View.VISIBLE);
+        }
         tagsZoneGridViewAdapter = new TagsZoneGridViewAdapter(context);
         viewHolder.tags_gv.setAdapter(tagsZoneGridViewAdapter);
         tagsZoneGridViewAdapter.setData(picPathList);
@@ -128,8 +116,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("urlPath",picPathList.get(position));
                 intent.putExtra("item_position",position);
-                // The cast holds because picPathList was created as an ArrayList.
-                intent.putStringArrayListExtra("picPathList", (ArrayList<String>) picPathList);
+                intent.putStringArrayListExtra("picPathList", picPathList);
                 intent.setAction("gv_item_click");
                 context.sendBroadcast(intent);
             }
@@ -150,6 +137,51 @@
         return view;
     }
 
+    /**
+     * 解析图片数据: returns the pic_path of every usable entry of the picPath JSON array, in array
+     * order. An entry that is not a JSON object, or whose pic_path is missing, null or blank, is
+     * skipped without dropping the entries after it. pic_height and pic_width are only logged.
+     */
+    private ArrayList<String> parsePicPathList(String jsonStr) {
+        ArrayList<String> picPathList = new ArrayList<>();
+        LogJJ.d(TAG,"jsonStr:"+jsonStr);
+        if(jsonStr == null || jsonStr.trim().length() == 0){
+            return picPathList;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(jsonStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return picPathList;
+        }
+        for(int i=0;i<jsonArray.length();i++){
+            String picJson = jsonArray.optString(i);
+            LogJJ.d(TAG,"sssss:"+picJson);
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(picJson);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if(jsonObject.isNull("pic_path")){
+                continue;
+            }
+            String pic_path = jsonObject.optString("pic_path");
+            String pic_height = jsonObject.optString("pic_height");
+            String pic_width = jsonObject.optString("pic_width");
+            LogJJ.d(TAG,"pic_path: "+pic_path);
+            LogJJ.d(TAG,"pic_height: "+pic_height);
+            LogJJ.d(TAG,"pic_width: "+pic_width);
+            if(pic_path.trim().length() == 0){
+                continue;
+            }
+            picPathList.add(pic_path);
+        }
+        return picPathList;
+    }
+
     public void setData(List<TagsZoneData> postList) {
         // Keeps the caller's list reference and redraws the list.
         this.postList = postList;
